Tidy up the AppLovin native wrapper so that each thing it knows is stated once. Today the creative id lookup is written out in two methods, the release of the holder is repeated in `destroy`, and the native ad format is spelled out separately in the holder, the dimension config and the registry lookup. Simple getters also mix one-line and block bodies for no reason, which makes the class longer to read than its content deserves. Behaviour must stay exactly as it is: same signatures, same return values, same fallbacks after `destroy`, same teardown order.

Most of this wrapper is small accessors over three sources: the weakly held ad, `mediatorExtraData` and the `nativeAdapter` holder. The logic is thin, so what makes it awkward is repetition. The same facts are expressed several times, and a maintainer has to compare the copies to be sure that they agree. None of the results is wrong today, so this is purely about structure, and every public signature and return value has to survive.

The clearest duplicate is the creative id. `getCreativeId` returns `nativeAdapter?.getDataSource()`, and `resolveAdId` evaluates the same expression with `?: ""` behind it. The comment above `resolveAdId` already promises the same value as `getCreativeId`, but only the matching text of the two bodies keeps that promise. If someone changes where the creative id comes from, they can easily change one and miss the other. I let `resolveAdId` call `getCreativeId()` and apply the fallback, so the comment becomes true by construction.

With example values, suppose the holder's `getDataSource()` gives "cr-42". Under the present lines both methods return "cr-42", each through its own lookup. Under the new lines `getCreativeId` returns "cr-42" and `resolveAdId` receives it and passes it on. Once `nativeAdapter` is null, `getCreativeId` returns null and `resolveAdId` returns an empty string, both before and after. The argument `objectToSearch` is ignored in both versions.

The second duplicate is the teardown. `destroy` calls `nativeAdapter?.release()` and then sets the property to null, while `stop` consists of that same release call. Having `destroy` call `stop()` states the real relationship, which is that destroying is stopping plus dropping the instance. The order does not move: the view reference is cleared first, then the mediator references, then the holder is released, and finally it is set to null. A second `destroy` still finds a null holder, and the safe call does nothing.

The comment on `stop` currently describes the two methods as contrasting, which is still correct but hides the new dependency. Anyone who later adds work to `stop` should know that `destroy` will run it too. I therefore reword that comment to say that `destroy` calls it and then also sets the holder to null.

The third repetition is `AdFormat.NATIVE`. It is passed to the `NativeAdWrapper3` constructor, used in both branches of `getAdFormatConfig`, and used again as the registry key in `findNetworkConfig`. These have to agree, because a config looked up for one format and a holder built for another would not make sense together. I give the value one name, `NATIVE_FORMAT`, and use it in all four expressions.

Where that name lives matters because of initialization order. The `nativeAdapter` initializer calls `findNetworkConfig()`, so an ordinary instance property declared further down would still be null when the lookup reads it. A private companion object avoids the trap, since it is initialized with the class, before any instance initializer runs. It also adds nothing that callers can use. I leave `AdSdk.APPLOVIN` alone in the lookup, because there it is simply the registry key that goes with the format.

Access to the ad itself goes through `getMaxAd()`, a private function with no arguments and no side effects, declared well below the getters that depend on it. I turn it into a private computed property, `maxAd`, next to the `init` block that sets the reference it reads. The comment in `init` mentions `getMaxAd` by name, so it has to follow. The new property also gets a short description of when it is null: another type of object, a collected ad, or a wrapper that has been destroyed.

I considered storing the cast result in a field instead of computing it. That would be wrong here, because a stored `MaxAd` would be a strong reference and would defeat the `WeakReference` created in `init`. It would also go on answering after `destroy` has cleared the reference. With a getter, every read goes through `adViewRef?.get()` again, exactly as the function does now.

`getAdFormatConfig` currently takes the size with an early return and then builds a second config. I write it as one expression: when `maxAd?.size` is present, its width and height go into the config, and otherwise the config is built from the format alone. The Elvis fallback can only be taken when the ad or its size is null, because the `let` block constructs a new `AdFormatConfig` and so never yields null itself. The ad is still read once per call, so the width and height come from the same size object.

For a held `MaxAd` with a 300 by 250 size, the present lines give `AdFormatConfig(NATIVE, 300, 250)`, and the new expression gives the same. If the held object is not a `MaxAd`, the safe cast yields null. Both versions then return a config with only the format, and `getAdUnitId` returns an empty string. A `MaxAd` whose size is null also ends in the config without dimensions, while its unit id is still reported.

The remaining getters only need a consistent shape. `getAdContainer`, `getAdapterInfo` and `getVersion` already use expression bodies, while `getDataHolder`, `getSdk`, `getTitle` and others wrap a single return in a block. I convert those and keep the explicit return types, so the nullability that callers compile against does not shift. `getNetworkPlacement` returns `mediatorExtraData.errorMessage`, which looks surprising next to its name. Other code may rely on it, though, and a refactor is not the place to question it, so the value stays.

A test should pin the equivalences instead of the layout. With a mocked `MaxAd`, it should check the unit id and the sized config, then repeat both with a plain object as the ad. It should also check that `resolveAdId` equals `getCreativeId` while the holder has a value, and that they give an empty string and null respectively after `destroy`. Calling `destroy` twice, and `stop` followed by `destroy`, should both complete, with `getDataHolder` returning null at the end. The registry probably needs some setup in such a test, because construction looks up the network config.

@@ -24,12 +24,19 @@
      * entry.
      */
     private var nativeAdapter: NativeAdWrapper3? = NativeAdWrapper3(
-        findNetworkConfig(), mediatorExtraData.sdk, AdFormat.NATIVE, mediatorExtraData.getBundleString("placement_id")
+        findNetworkConfig(), mediatorExtraData.sdk, NATIVE_FORMAT, mediatorExtraData.getBundleString("placement_id")
     )
 
+    /**
+     * The held ad as a [MaxAd], read anew on each access. It is null when the held object is of
+     * another type, has been collected, or has been dropped by destroy.
+     */
+    private val maxAd: MaxAd?
+        get() = adViewRef?.get() as? MaxAd
+
     init {
-        // A weak reference, so the wrapper does not keep the ad alive. getMaxAd returns null once
-        // the ad has been collected.
+        // A weak reference, so the wrapper does not keep the ad alive. maxAd is null once the ad
+        // has been collected.
         adViewRef = WeakReference(adView)
     }
 
@@ -37,88 +44,72 @@
     override fun getAdSdk(): AdSdk = AdSdk.APPLOVIN
 
     /**
-     * Releases the holder but keeps the instance, unlike destroy, which also sets it to null.
+     * Releases the holder but keeps the instance. destroy calls this and then also sets it to null.
      */
     fun stop() {
         nativeAdapter?.release()
     }
 
-    override fun getAdUnitId(): String {
-        return getMaxAd()?.adUnitId ?: ""
-    }
+    override fun getAdUnitId(): String = maxAd?.adUnitId ?: ""
 
     override fun onActivityAttached(activity: Activity?) {
     }
 
     override fun getAdContainer(): ViewGroup? = null
 
-    override fun getDataHolder(): AdDataSource<Any>? {
-        return nativeAdapter
-    }
+    override fun getDataHolder(): AdDataSource<Any>? = nativeAdapter
 
     override fun getAdapterInfo(): AdType2 = AdType2.NATIVE_AD
 
-    override fun getCreativeId(): String? {
-        return nativeAdapter?.getDataSource()
-    }
+    override fun getCreativeId(): String? = nativeAdapter?.getDataSource()
 
-    override fun getNetworkPlacement(): String? {
-        return mediatorExtraData.errorMessage
-    }
+    override fun getNetworkPlacement(): String? = mediatorExtraData.errorMessage
 
-    override fun getAdFormatConfig(): AdFormatConfig {
-        // Without a MaxAd the config has no dimensions. A 300x250 size gives
-        // AdFormatConfig(NATIVE, 300, 250).
-        val size = getMaxAd()?.size ?: return AdFormatConfig(AdFormat.NATIVE)
+    // Without a MaxAd the config has no dimensions. A 300x250 size gives
+    // AdFormatConfig(NATIVE, 300, 250).
+    override fun getAdFormatConfig(): AdFormatConfig =
+        maxAd?.size?.let { AdFormatConfig(NATIVE_FORMAT, it.width, it.height) }
+            ?: AdFormatConfig(NATIVE_FORMAT)
 
-        return AdFormatConfig(AdFormat.NATIVE, size.width, size.height)
-    }
-
-    override fun getSdk(): AdSdk {
-        return mediatorExtraData.sdk
-    }
+    override fun getSdk(): AdSdk = mediatorExtraData.sdk
 
     override fun onAdLoaded(ad: Any?) {
         // The holder receives its own new weak reference to the loaded ad.
         nativeAdapter?.fetchData(WeakReference<Any>(ad))
     }
 
-    fun getTitle(): String? {
-        return null
-    }
+    fun getTitle(): String? = null
 
-    fun getAdDescription(): String? {
-        return null
-    }
+    fun getAdDescription(): String? = null
 
     override fun getVersion(): String? = null
 
     override fun getAdapterClass(): String? = null
 
-    private fun getMaxAd(): MaxAd? {
-        return adViewRef?.get() as? MaxAd
-    }
-
     override fun onPrepare() {
     }
 
-    private fun findNetworkConfig(): AdNetworkConfigBase? {
-        return AdSdkRegistry.getInstance().getAdObject(AdSdk.APPLOVIN, AdFormat.NATIVE) as AdNetworkConfigBase?
-    }
+    private fun findNetworkConfig(): AdNetworkConfigBase? =
+        AdSdkRegistry.getInstance().getAdObject(AdSdk.APPLOVIN, NATIVE_FORMAT) as AdNetworkConfigBase?
 
     /**
      * Ignores its argument and returns the same value as getCreativeId, but returns "" in place of
      * null.
      */
-    override fun resolveAdId(objectToSearch: Any?): String {
-        return nativeAdapter?.getDataSource() ?: ""
-    }
+    override fun resolveAdId(objectToSearch: Any?): String = getCreativeId() ?: ""
 
     override fun destroy() {
         adViewRef?.clear()
         adViewRef = null
         mediatorExtraData.clearReferences()
-        nativeAdapter?.release()
+        stop()
         nativeAdapter = null
     }
+
+    private companion object {
+        /**
+         * The one format used for the holder, the registry lookup and the format config.
+         */
+        val NATIVE_FORMAT = AdFormat.NATIVE
+    }
 }
